The guides data model announces changes only through its type-filtered data listeners, which hear the new data of the current indicator type but never learn that the type itself was switched. It also never reports the data that was replaced. Yet the class already declares public property names for the guides data and the data type that nothing fires. Anything that needs to follow the model, such as updating a pen's type or redrawing after a switch, has to poll. It should be possible to subscribe once and be told, with old and new values, whenever the type or the data changes.

Today the model has one notification channel. `updataGuidesDatas` stores the container and calls `fireGuidesDataChanged`, which walks the `GuidesDataChangeListener` entries in `listenerList` and calls only those whose own `getGuidesDataType()` equals the current type. `switchGuidesDataType(GuidesDataType)` clones its argument, returns early when the type is equal, and otherwise assigns the new type and calls `updataGuidesDatas(null)`. So a switch reaches listeners only as a null push, and only listeners already registered under the new type hear it. Listeners of the old type, which stay in the list, are filtered out. Nothing tells anyone that the type changed or what it changed from.

The class also declares `propertyName_guidesData`, `propertyName_dataType` and `propertyName_origDataType` as public constants with comments naming them as property names. Nothing in the model fires events under them. The plain reading is that property-style notification was intended and never wired up, and that gap is what I want to close. The canvas that owns the model copies `model.getGuidesDataType()` into a pen and registers its pen's data listener by hand after each switch. That is exactly the kind of follow-up a type-change event would drive.

I plan to accept `java.beans.PropertyChangeListener` objects and fire `PropertyChangeEvent`s whose property name is one of the existing constants. These are standard library types. The constants stay the public vocabulary, so a listener compares `evt.getPropertyName()` against `GuidesDataModel.propertyName_dataType` or `propertyName_guidesData`. Two events are needed. A data event carries the previous and the new container whenever `updataGuidesDatas` runs. A type event carries the previous and the new type whenever a switch actually assigns a new type.

I considered keeping these listeners in a separate `PropertyChangeSupport`, but I store them in the existing `listenerList` instead. The reason is that `PropertyChangeSupport.firePropertyChange` drops any event whose old and new values are equal and non-null. Re-pushing the same container after filling it in place would then be silently lost for property listeners, even though `GuidesDataChangeListener`s are still told. A small private `firePropertyChange(String, Object, Object)` that builds one event and hands it to every registered `PropertyChangeListener` avoids that. It keeps the two channels consistent: every `updataGuidesDatas` call is reported on both. It also means `removeAllListener`, and therefore `destroy`, can clear these listeners with the same `EventUtil.clearListener` call it already uses for the data listeners. `EventUtil.addListenerIfNoRegister`, `removeListener` and `clearListener` take a listener class and the list. They are probably generic over any `EventListener` subtype, which `PropertyChangeListener` is, but that still has to be checked when compiling. Using them keeps the "register once" behaviour the data listeners already get.

I register only listeners that hear every property, not per-property listeners. The event already names its property, so filtering by name is one comparison on the listener's side. A named variant would need proxies, and the fire helper would have to unwrap them, which is not worth the weight for two properties.

Ordering inside a switch matters. The switch first clears the data through `updataGuidesDatas(null)`, which fires the data event. Only after that do I fire the type event. A natural listener reaction to a type change is to load data for the new type and push it with `updataGuidesDatas`. If the type event came first, that push would be overwritten by the clearing that follows it. Firing the type event last means the model is already in its final state for the switch, with the new type and no data, when the listener runs. Within `updataGuidesDatas` I keep the existing data-listener notification first and fire the property event after it. What those listeners see, and when, is unchanged.

The values handed out follow the clone discipline the class documents. The new type in the type event is a fresh clone of `typeParam`, so a listener cannot mutate the model's own type. I clone `typeParam` rather than calling `getGuidesDataType()` at fire time, because a data listener could switch the type again during the clearing. The event should describe this switch, not a later one. The old type is the object the model held until now. It was itself a clone taken on entry and the model no longer references it, so passing it directly is safe. Containers are not cloned anywhere in the class, since `getGuidesDatas` returns the field itself, so the data event passes them as they are.

`propertyName_origDataType` does not get its own event. The type event's old value already carries the original type, and a second event would say the same thing twice. The constant stays, since other code may refer to it.

Edge cases. When the model has no type and `switchGuidesDataType(null)` is called, the guard `guidesDataType == null` lets it through, and the data is cleared as today. But old and new type are both null, so I skip the type event rather than report a change that did not happen. The data event still fires in that case, and also whenever `updataGuidesDatas` runs with no type set. `fireGuidesDataChanged` returns early on a null type because its listeners are matched by type. Property listeners are not matched by type, and the data did change. When the two-argument overload rejects a different instrument, or swallows an exception, no switch happens and no event fires.

Re-entrancy. `listenerList.getListeners` returns a fresh array, so a listener that removes itself during notification does not disturb the loop. If there are no property listeners, the helper returns before allocating an event, which keeps the common path as cheap as it is now.

Example. The model holds type A with data D, and `switchGuidesDataType(B)` is called with B not equal to A. Today, data listeners registered under B receive null and nothing else happens. Afterwards, those same listeners still receive null first. Then every property listener gets a `GuidesData` event from D to null, followed by a `dataType` event from A to a clone of B. Calling `switchGuidesDataType(B)` again is still a no-op with no events at all, because the equality guard is unchanged.

Second example. `updataGuidesDatas(E)` is called twice with the same container while type B is set. Today B's data listeners hear E twice. Afterwards they still do, and property listeners get two `GuidesData` events, the first from null to E and the second from E to E. That is the equality case `PropertyChangeSupport` would have swallowed.

What stays untouched: `addGuidesDataChangeListener` still accepts only listeners whose type equals the current one. `getGuidesDatas`, `getGuidesDataType` and `getInstrument` return what they return now. `removeAllGuidesDataListener` still just drops the data without firing. The comment in `removeAllListener` needs adjusting because it will clear both kinds of listeners. The class header comment gains a sentence on the new notifications.

A test should pin down the event order and values on a real switch: data event first, type event second, old and new values as above, and the new type not being the same instance as the model's. It should check that no type event fires for null-to-null or for an equal type. It should check that a repeated push of the same container is still reported. It should check that data pushed from inside a type-event handler survives the switch. Finally, `destroy` should leave no property listeners behind, so a later `updataGuidesDatas` reaches none of them.

@@ -3,7 +3,9 @@
  * GuidesDataChangeListener objects whose own data type equals the current one. Switching to a
  * different type clears the data and fires a change with null, so callers must push new data with
  * updataGuidesDatas afterwards. Data types are cloned on the way in and out, and the instrument is
- * cloned on the way out.
+ * cloned on the way out. PropertyChangeListener objects registered on the model hear every data
+ * update under propertyName_guidesData and every real type switch under propertyName_dataType,
+ * with the old and the new value; on a switch the data event comes first, the type event last.
  */
 package allone.wrtc.frame.canvas.guides;
 
@@ -12,6 +14,9 @@
 import allone.wrtc.datastore.guides.GuidesDataContainer;
 import allone.wrtc.datastore.guides.GuidesDataType;
 import allone.wrtc.datastore.util.EventUtil;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -62,8 +67,19 @@
 		// even with null, assigns and clears.
 		if (guidesDataType == null || (!guidesDataType.equals(typeParam))) {
 			// 类型改变时清空数据，如要更新数据，请主动调用updataGuidesDatas(GuidesDataContainer)方法
+			GuidesDataType origDataType = guidesDataType;
 			guidesDataType = typeParam;
 			updataGuidesDatas(null);
+			// The type change is announced after the data has been cleared, so a listener that
+			// pushes new data from its handler is not overwritten by the clearing. Going from no
+			// type to no type is not a change and is not announced.
+			if (origDataType != null || typeParam != null) {
+				GuidesDataType newDataType = null;
+				if (typeParam != null) {
+					newDataType = (GuidesDataType) typeParam.clone();
+				}
+				firePropertyChange(propertyName_dataType, origDataType, newDataType);
+			}
 		}
 	}
 
@@ -84,6 +100,27 @@
 			if (dataType.equals(listeners[i].getGuidesDataType())) {
 				listeners[i].guidesDataChanged(dataContainer);
 			}
+		}
+	}
+
+	/**
+	 * 通知所有PropertyChangeListener
+	 * 
+	 * Every call is delivered, even when the old and the new value are equal, so that pushing the
+	 * same container again is reported just as it is to GuidesDataChangeListener objects.
+	 * 
+	 * @param propertyName
+	 *            one of the property name constants of this class
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeListener[] listeners = this.listenerList.getListeners(PropertyChangeListener.class);
+		if (listeners.length == 0)
+			return;
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(evt);
 		}
 	}
 
@@ -124,16 +161,22 @@
 	}
 
 	public void updataGuidesDatas(GuidesDataContainer guidesDatas) {
+		GuidesDataContainer origDatas = this.guidesDatas;
 		this.guidesDatas = guidesDatas;
 		fireGuidesDataChanged(this.guidesDataType, guidesDatas);
+		// Property listeners are not matched by type, so they hear the update even when no type
+		// is set.
+		firePropertyChange(propertyName_guidesData, origDatas, guidesDatas);
 	}
 
 	/**
 	 * 删除所有监听器
 	 */
 	protected void removeAllListener() {
-		// Clears the listeners and drops the current data without firing a change.
+		// Clears the data listeners and the property listeners, and drops the current data without
+		// firing a change.
 		EventUtil.clearListener(GuidesDataChangeListener.class, this.listenerList);
+		EventUtil.clearListener(PropertyChangeListener.class, this.listenerList);
 		guidesDatas = null;
 	}
 
@@ -148,6 +191,30 @@
 
 	public void removeGuidesDataChangeListener(GuidesDataChangeListener listener) {
 		EventUtil.removeListener(listener, GuidesDataChangeListener.class, this.listenerList);
+	}
+
+	/**
+	 * 添加属性改变监听器
+	 * 
+	 * The listener hears every property of this model; it tells them apart by comparing the
+	 * event's property name with propertyName_guidesData and propertyName_dataType. A listener
+	 * already registered is not added twice.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		EventUtil.addListenerIfNoRegister(listener, PropertyChangeListener.class, this.listenerList);
+	}
+
+	/**
+	 * 删除属性改变监听器
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		EventUtil.removeListener(listener, PropertyChangeListener.class, this.listenerList);
 	}
 
 	public void destroy() {
